Preparing the analytics items for the payment thank-you screen does avoidable work for every order. It allocates a placeholder Bundle per product that is never used, and it looks up the same JSON object twice. Remove that waste, which grows with order size, while the prepared items stay the same.

The present code creates `at1.bundleProducts` with `Array(googleCount) { Bundle() }`, so it allocates one empty `Bundle` per analytics product. The later loop over `googleCount` then replaces each element with the result of `AnalyticsTracker.buildItemBundle`. When the loop completes, none of the empty bundles has survived, so each was only garbage. The reply parsing just above has a smaller version of the same problem, because it calls `body.getJSONObject("google")` once to test for "productos" and again to read the array.

I build the array where the real items are available, by turning the loop into the initializer of `Array(googleCount)`, with the `buildItemBundle` call as its last expression. The initializer runs in index order, so side effects such as `at1.skus.add(id)` keep their sequence. Collecting into a list and converting it would also avoid the placeholders, but it would add a list and a copy. An array of nulls would change the element type, which the activity's property probably does not accept. For the lookup, a local `googleData` holds the object, or null when the key is absent.

With three analytics products, the present lines create three empty bundles and then three real ones, while the new lines create only the three real ones. Both end with an array of length three in the same order. With no "google" key, `googleData` is null, `googleProducts` stays the empty `JSONArray`, and the array has length zero, as it does now. If "google" is present but is not an object, `getJSONObject` still throws.

One difference is in timing: `bundleProducts` is assigned only after all items are built. If a product lacks a required field such as "id", the exception leaves the property at its earlier value instead of a partly filled array. I still have to check that nothing reads it before that point, though the item building itself does not. A test should pin down the length, order and contents of `bundleProducts` for several products, and an empty array when "google" or "productos" is missing.

@@ -222,20 +222,17 @@
 
                                     // When the reply has no "google.productos" array, the empty
                                     // default keeps googleCount at 0, so the item array below is
-                                    // empty and the analytics loop never runs.
+                                    // empty and no analytics item is built.
                                     var googleProducts = JSONArray()
-                                    if (body.has("google") && body.getJSONObject("google").has("productos")) {
-                                        googleProducts = body.getJSONObject("google").getJSONArray("productos")
+                                    val googleData = if (body.has("google")) body.getJSONObject("google") else null
+                                    if (googleData != null && googleData.has("productos")) {
+                                        googleProducts = googleData.getJSONArray("productos")
                                     }
                                     val imagePadding = at1.toPx(12)
                                     // At most three products get a thumbnail; a 7-product order
                                     // shows the first three.
                                     val shownProducts = if (products.length() > 3) 3 else products.length()
                                     val googleCount = googleProducts.length()
-                                    // One Bundle is created per analytics product. The loop below
-                                    // overwrites each one at the same index, so the array length
-                                    // always matches googleCount.
-                                    at1.bundleProducts = Array(googleCount) { Bundle() }
 
                                     // Thumbnails for the first products of the order
                                     for (i in 0 until shownProducts) {
@@ -260,7 +257,12 @@
                                         at1.cartItems.add(ZenvotoCartItem(productId, price, 1.0))
                                     }
 
-                                    for (i in 0 until googleCount) {
+                                    // The array is built directly from the analytics products, so
+                                    // only the final Bundle of each one is allocated and the array
+                                    // length always matches googleCount. The initializer runs in
+                                    // index order, which keeps skus and contentItems in the order
+                                    // of the reply.
+                                    at1.bundleProducts = Array(googleCount) { i ->
                                         val googleProduct = googleProducts.getJSONObject(i)
                                         val id = googleProduct.getString("id")
                                         val name = googleProduct.getString("name")
@@ -283,7 +285,7 @@
                                         // Each analytics item bundle is built with a fixed
                                         // quantity of 1, even though the JSON content above
                                         // carries the reply's real quantity.
-                                        at1.bundleProducts[i] = AnalyticsTracker.buildItemBundle(
+                                        AnalyticsTracker.buildItemBundle(
                                             ItemDetail(id, name, price.toString(), brand, 8386524),
                                             category,
                                             1
